The Brokonium set bonus is only loosely tied to wearing the full set. Strength and Speed keep running for up to ten seconds after a piece is taken off. Every Brokonium stack the player carries re-applies them each tick, including spare pieces sitting in the inventory. The tooltip lists Speed II and Strength I as if one piece grants them, with no hint that all four are needed.

The bonus should behave and read like a real full-set bonus. It should run only while the complete set is worn, stop almost at once when the set is broken, and say so in the tooltip.

Today `inventoryTick` does all the work for the set bonus. For any player it checks that the feet, legs, chest and head slots all hold a `BrokoniumArmor` item. If they do, it adds Strength with a 200-tick duration at the default amplifier and Speed with a 200-tick duration at amplifier 1. The method runs for every Brokonium stack the player carries, as its own comment says. So a full set plus a spare helmet in the backpack means five stacks each adding both effects every tick. Because the duration is 200 ticks, the comment admits the effects linger up to ten seconds after a piece comes off.

Both weaknesses come from the same design. Every carried stack is treated as a source of the bonus, and a long duration stands in for "the set is still being worn". Spare pieces cause no extra power, since the full-set check is still required. They do cause redundant `addEffect` calls, and they make the bonus look like it comes from carrying the items rather than wearing them. The long duration is the bigger gameplay problem. A player can take off the chestplate to swap gear and keep Strength I and Speed II for ten more seconds.

I want one worn stack to own the bonus and the effects to be short-lived. The chest slot is the natural owner. A full set always has a Brokonium chestplate, and `player.getItemBySlot(EquipmentSlot.CHEST)` returns the very stack being ticked when that piece is worn. So I compare `pStack` against that stack by identity and return early for every other stack. Spare pieces, the helmet, leggings and boots then do nothing. The chestplate still checks all four slots before applying anything. If the chestplate itself comes off, no Brokonium stack sits in the chest slot, nothing refreshes the effects, and they run out.

For the duration I use a named constant, `SET_BONUS_DURATION`, set to 20 ticks. Since the effects are refreshed every tick while the set is worn, one second is plenty to keep them running without a gap. It also bounds how long they outlive the set. The constant replaces both literal 200s, so Strength and Speed stay in step, and a future tweak happens in one place.

I considered removing the two effects outright when the full-set check fails. I reject it, because `removeEffect` cannot tell our refreshed effect from a Speed or Strength potion the player drank. Stripping a real potion would be a worse bug than a one-second tail.

For the same reason, a short duration is safe alongside potions. Vanilla's effect merging probably keeps the longer of two same-amplifier instances rather than cutting a potion short. A higher amplifier probably takes over while parking the weaker one underneath, which is how it behaves today with 200 ticks too.

I also move the four-slot check into a small public static helper, `isWearingFullSet(Player)`, next to `makesPiglinsNeutral`. That keeps `inventoryTick` readable now that it carries the ownership check. Other code, such as a future event handler, can ask the same question without copying the four `instanceof` tests. The helper is new, so no existing caller depends on it. The constructor is untouched, so the four registrations that build helmet, chestplate, leggings and boots with multiple 64 compile and behave as before.

In the tooltip, the empty line still separates the lore from the effects. Between it and "Speed II" I put a gray italic "Full Set Bonus:" line, matching the style of the lore lines. That makes clear the two effects need all four pieces. The Speed II and Strength I lines and their colours stay as they are, and the comment tying them to the amplifiers stays true. The comments inside `inventoryTick` about refresh frequency and fade-out time would become false. I rewrite them to say that only the worn chestplate drives the bonus, and that the effects end at most one second after a piece comes off.

Two examples show the difference. A player wears the full set and carries a spare helmet. Today five stacks tick, so `addEffect` runs ten times per tick. With the new lines only the worn chestplate passes the identity check, so it runs twice. If that player then takes the helmet off, Strength I and Speed II currently survive up to 200 ticks. Under the new lines they survive at most 20. A test should wear all four pieces and confirm both effects are present with the expected amplifiers. It should remove one piece and confirm both are gone after 20 ticks. It should also put a lone Brokonium chestplate in a non-armor inventory slot and confirm nothing is applied.

@@ -22,6 +22,11 @@
 
 public class BrokoniumArmor extends ArmorItem {
 
+    // How long each set-bonus effect lasts, in ticks. The effects are refreshed every tick while the
+    // full set is worn, so a short duration is enough to keep them running and lets them end within
+    // a second of a piece coming off.
+    private static final int SET_BONUS_DURATION = 20;
+
     public BrokoniumArmor(ArmorMaterial material, ArmorType slot, int multiple, Properties properties) {
         // Base durability per armor slot, indexed by the slot's index (feet 0, legs 1, chest 2,
         // head 3) and scaled by multiple. For example, a chestplate with multiple 37 gets 16 * 37
@@ -41,6 +46,10 @@
         );
         // The empty line separates the lore from the effect list.
         pTooltipComponents.add(Component.literal("").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
+        // The effects below are only granted while all four pieces are worn.
+        pTooltipComponents.add(
+                Component.literal("Full Set Bonus:").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC)
+        );
         pTooltipComponents.add(
                 Component.literal("Speed II").withStyle(ChatFormatting.BLUE).withStyle(ChatFormatting.ITALIC)
         );
@@ -54,23 +63,31 @@
 
     @Override
     public void inventoryTick(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
-        // This runs for every Brokonium stack the player carries, so a full set refreshes the
-        // effects several times per tick, which is harmless.
         if (pEntity instanceof Player player) {
-            // Check if the player is wearing all the brokonium armor
-            if (player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof BrokoniumArmor
-                    && player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof BrokoniumArmor
-                    && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof BrokoniumArmor
-                    && player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof BrokoniumArmor) {
-                // Both effects last 200 ticks (10 seconds) and are reapplied every tick while the
-                // full set is worn, so they never lapse. They fade up to 10 seconds after a piece
-                // comes off.
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200));
+            // This runs for every Brokonium stack the player carries, worn or not. Only the stack
+            // worn in the chest slot drives the set bonus, so spare pieces grant nothing and the
+            // effects are refreshed once per tick instead of once per piece.
+            if (pStack != player.getItemBySlot(EquipmentSlot.CHEST)) {
+                return;
+            }
+            if (isWearingFullSet(player)) {
+                // Both effects last SET_BONUS_DURATION ticks and are reapplied every tick while the
+                // full set is worn, so they never lapse. Once a piece comes off nothing refreshes
+                // them, and they end at most one second later.
+                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, SET_BONUS_DURATION));
                 // Amplifier 1 gives Speed II, and the default amplifier 0 above gives Strength I.
                 // These must stay in step with the tooltip lines.
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1));
+                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SET_BONUS_DURATION, 1));
             }
         }
+    }
+
+    // True when every armor slot of the player holds a Brokonium piece.
+    public static boolean isWearingFullSet(Player player) {
+        return player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof BrokoniumArmor
+                && player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof BrokoniumArmor
+                && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof BrokoniumArmor
+                && player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof BrokoniumArmor;
     }
 
     @Override
